The login alert call always answers "Email has been sent successfully." with a success status, even when the customer's alert settings mean that no email goes out at all. An integrator checking why a user or admin never got an alert is told the opposite of what happened. When nothing is sent, the reply's message should say so and say which alert setting held it back, including when an alert is due but neither recipient is enabled. The status should stay a success, the text for sent alerts should stay as it is, and the rules for who gets alerted must not change.

The alert call ends in a single return that builds its reply with "Email has been sent successfully." and the SUCCESS status. Nothing between the decision and that return records whether an email left the building, and the comment above the return admits it: the same message goes out whether or not anything was sent. So the reply is true only for some of the requests that reach it.

There are two separate ways to arrive there without sending. The first is that sendEmailFlag stays false. For a SUCCESS decision it becomes true when getAlertIfDeviceRegistered and getRegister both hold, or when getAlertIfChallengePassedDeviceNotRegistered holds and getRegister does not. For any other decision only getAlertIfChallengeFailed counts. If the setting for the case at hand is off, the whole sending part is skipped.

The second way is quieter. sendEmailFlag can be true while the customer has both getSendEmailAlertToUser and getSendEmailAlertToAdmin switched off. Each send sits behind its own recipient setting, so neither smtpHandler call runs, and the caller still reads that the email has been sent. Testing sendEmailFlag alone at the end would miss this case, so I want a record of the sends themselves.

Take a request with a SUCCESS decision and register false, for a customer with alertIfDeviceRegistered true and alertIfChallengePassedDeviceNotRegistered false. Today the first condition fails on register, the second fails on the setting, sendEmailFlag stays false, and the message is "Email has been sent successfully." With the new lines the message is "No email has been sent: alerts for passed challenges on unregistered devices are turned off." The status is SUCCESS both times.

For the second gap, take a decision other than SUCCESS with alertIfChallengeFailed true and both recipient settings false. Today sendEmailFlag is true, both sends are skipped, and the reply again claims success in sending. Afterwards emailSent is still false when the reply is worded, and because sendEmailFlag is true the text becomes "No email has been sent: alerts are turned off for both the user and the admin." That points at a different setting from the first example, which is what somebody reading the configuration needs.

The simplest fix would be one generic sentence such as "no email sent". I prefer naming the setting, because the decision already knows which one applied and throws that away. The alternative of keeping the flag block and working out the reason afterwards would repeat the same three conditions in a second place, and the two copies could drift until the explanation no longer matches the decision. So I move the decision into a private helper, getNoAlertReason, which returns null when an alert is due and the reason otherwise. sendEmailFlag is then just whether that reason is null.

Moving the conditions must not alter them. The settings appear to be Boolean objects, so the order in which they are read matters if one is unset. Inside the helper getAlertIfDeviceRegistered is still read first and getAlertIfChallengePassedDeviceNotRegistered is still read only when the first condition fails, exactly as the present else-if does. It would be tidier to branch on getRegister first and read only the relevant setting, but a missing value would then behave differently, and I have no reason to touch that here.

getRegister decides which of the two success reasons is given. Once both conditions have failed, register true means the registered-device setting is off, and register false means the unregistered-device setting is off, so the choice is never ambiguous. The helper does need register to be non-null. The request probably has a null turned into false earlier in the method, since the present conditions unbox it in the same way, and the helper relies on nothing beyond that.

For the sends, a local emailSent starts false and is set to true directly after each smtpHandler call. Putting it after the call means an exception from the mail code never counts as a sent email; the two catch clauses that follow the return still build the reply in that situation, as they do now. One send is enough to keep the existing text, so a customer who alerts only the admin sees no difference. I am not going to say which recipient was reached, because the sentence for sent alerts should remain exactly what callers get today.

I keep the status at SUCCESS when nothing is sent. Holding back an alert because the customer configured it so is a normal outcome, and turning it into an error would make callers treat a correct configuration as a fault. RbaSessionAttributesCollectionService calls this method and takes the RbaAPIResponse, probably passing its fields on to the outside, so a new status could break clients while a more accurate message should not. A client that compares the full message text in the unsent case would notice, and that difference is the one being asked for.

The comments need attention too. The one above the return becomes false and goes. The explanation of how the success and failure cases use separate flags moves with the conditions into the helper, and its example now states the reason that comes back instead of only that nothing is sent. The method's own description gains a sentence about the reply, since its message now carries information. The new texts are plain literals, like the sentence they sit beside, so no message resource is needed.

A test should pin down each of the three suppressed outcomes with its exact message and SUCCESS status, and check that no mail call happens. It should cover an alert that is due with both recipients off, and then user only, admin only and both, each expecting the unchanged "Email has been sent successfully." One more case worth having is a mail handler that throws, to confirm that the reply comes from the catch clause and contains neither of the success texts.

@@ -676,7 +676,8 @@
     /**
      * Decides from the customer's Rba configuration whether a login outcome needs an alert. It
      * then pulls location, time, browser and profile name from the request attributes and emails
-     * the user, the admin, or both.
+     * the user, the admin, or both. When no email goes out the status is still SUCCESS, and the
+     * message names the alert setting that held it back.
      */
     public RbaAPIResponse sendAlertForLoginsFromNewDevices(RbaAPIRequest request) {
         try{
@@ -707,25 +708,12 @@
 
             LOGGER.debug(" getAlertIfDeviceRegistered():"+customerRbaConfiguration.getAlertIfDeviceRegistered()+" getAlertIfChallengePassedDeviceNotRegistered():"+customerRbaConfiguration.getAlertIfChallengePassedDeviceNotRegistered()+" getAlertIfChallengeFailed():"+customerRbaConfiguration.getAlertIfChallengeFailed());
 
-            Boolean sendEmailFlag = false;
-
-            // On success, the registered and unregistered device cases are checked against
-            // separate flags; any other outcome uses only the failed-challenge flag. Example:
-            // success with register false, alertIfDeviceRegistered true and
-            // alertIfChallengePassedDeviceNotRegistered false sends nothing.
-            if(request.getDecisionResult().equals(RbaStatusCode.SUCCESS)){
-                if(customerRbaConfiguration.getAlertIfDeviceRegistered()&& request.getRegister()){
-                    sendEmailFlag = true;
-                }
-                else if(customerRbaConfiguration.getAlertIfChallengePassedDeviceNotRegistered()&& !request.getRegister()){
-                    sendEmailFlag = true;
-                }
-            }
-            else{
-                if(customerRbaConfiguration.getAlertIfChallengeFailed()){
-                    sendEmailFlag = true;
-                }
-            }
+            // A null reason means that this login outcome calls for an alert.
+            String noAlertReason = getNoAlertReason(request, customerRbaConfiguration);
+            boolean sendEmailFlag = noAlertReason == null;
+            // Tracked apart from sendEmailFlag, because an alert can be due while both recipients
+            // are switched off.
+            boolean emailSent = false;
 
             LOGGER.debug("sendEmailFlag : "+sendEmailFlag);
             if(sendEmailFlag ) {
@@ -764,6 +752,7 @@
                     // The user key is used both as the recipient address and as the user named in
                     // the message.
                     smtpHandler.sendEmailForLoginsFromNewDevicesForUser(request.getUserKey(), request.getDecisionResult(), request.getUserKey(), profileName, browser, city+", "+region+", "+country, time);
+                    emailSent = true;
                 }
                 if(customerRbaConfiguration.getSendEmailAlertToAdmin()) {
                     String customerEmail = "";
@@ -777,11 +766,22 @@
                     }
                     LOGGER.debug("customerEmail : "+customerEmail);
                     smtpHandler.sendEmailForLoginsFromNewDevicesForCustomer(customerEmail,request.getDecisionResult(), request.getUserKey(), profileName, browser, city+", "+region+", "+country, time);
+                    emailSent = true;
                 }
             }
 
-            // The same success message is returned whether or not any email was actually sent.
-            return new RbaAPIResponse(request.getSessionUuid(), request.getCustomerKey(), request.getUserKey(), "Email has been sent successfully.", null, request.getKba(), RbaStatusCode.SUCCESS.toString());
+            String message;
+            if(emailSent) {
+                message = "Email has been sent successfully.";
+            } else if(sendEmailFlag) {
+                message = "No email has been sent: alerts are turned off for both the user and the admin.";
+            } else {
+                message = "No email has been sent: " + noAlertReason + ".";
+            }
+
+            // Holding back an alert is a configured outcome and not a failure, so the status is
+            // SUCCESS either way and only the message differs.
+            return new RbaAPIResponse(request.getSessionUuid(), request.getCustomerKey(), request.getUserKey(), message, null, request.getKba(), RbaStatusCode.SUCCESS.toString());
         } catch(BusinessException | SystemException e) {
             LOGGER.error(e.getMessage(), e);
             // Reports the exception's error code as the status rather than ERROR.
@@ -795,6 +795,35 @@
     }
 
     /**
+     * Decides whether a login outcome calls for an alert. Returns null when it does; otherwise
+     * returns the reason, worded to complete the "No email has been sent" message. The register
+     * flag must not be null.
+     */
+    private String getNoAlertReason(RbaAPIRequest request, CustomerRbaConfiguration customerRbaConfiguration) {
+        // On success, the registered and unregistered device cases are checked against separate
+        // flags; any other outcome uses only the failed-challenge flag. Example: success with
+        // register false, alertIfDeviceRegistered true and
+        // alertIfChallengePassedDeviceNotRegistered false gives the unregistered-device reason.
+        if(request.getDecisionResult().equals(RbaStatusCode.SUCCESS)) {
+            if(customerRbaConfiguration.getAlertIfDeviceRegistered() && request.getRegister()) {
+                return null;
+            }
+            if(customerRbaConfiguration.getAlertIfChallengePassedDeviceNotRegistered() && !request.getRegister()) {
+                return null;
+            }
+            if(request.getRegister()) {
+                return "alerts for registered devices are turned off";
+            }
+            return "alerts for passed challenges on unregistered devices are turned off";
+        }
+
+        if(customerRbaConfiguration.getAlertIfChallengeFailed()) {
+            return null;
+        }
+        return "alerts for failed challenges are turned off";
+    }
+
+    /**
      * Setter injection for every collaborator; getters exist only for the configuration and SMTP
      * handlers.
      */
